The club report test reads saved reports by row position. The second report is taken as row index 1, so the test silently depends on insert order and on nothing else being saved. Refused submits are only checked by their toast, never by whether a row was written. The organizer report never checks that a reason is required, and the club report's text is never checked. The test should find each report by its own content and check the row count after every step. It should also confirm that a submit without a reason saves nothing, on both report screens.

The test drives two reports as user 3. First comes a club report from the club detail menu, then an organizer report from their home page. It then reads the report table. The club report is read as reports.get(0) and the organizer report as rows("report").get(1). The header comment admits that the second read depends on the first report being saved before it. That is the weak spot. If the backend orders rows differently, or if a refused submit wrongly writes a row, the indexes point at the wrong report. The test would then fail confusingly, or pass on the wrong row.

The refusal check has the same gap. After typing "收费不透明" and tapping tv_submit with no reason, the test only asserts the toast text "请选择举报原因". A screen that shows the toast and still stores a half-filled report would pass. On the organizer side the reason is chosen before the text, so the refusal path there is never run at all.

I want each report found by what makes it unique, which is its content. A small private helper, reportWithContent, walks the report rows. It returns the one row whose content equals the given text. It fails if no row matches, or if two rows carry the same text. Next to it I assert the table size at each step: empty after the refused club submit, 1 after the club report, and still 1 after the refused organizer submit. After the organizer report it is 2. The counts pin down that refusals write nothing. The lookup removes the dependence on order. I prefer this to sorting rows or matching by club_id. The organizer report has no club_id the test knows. Content is the one field both reports fill with distinct values, and the test already types those values.

For the organizer flow I split the long chain. After iv_right and tv_report, I assert that the top screen is ReportActivity, as the club flow already does. Then I type "私信骚扰" and submit without a reason. The club flow has already left "请选择举报原因" as the latest toast, so asserting that text again would pass even if no new toast appeared. To avoid that I call ShadowToast.reset() first. That comes from the Robolectric shadow class the file already imports. Only after the refusal do I choose "骚扰他人", confirm and submit. The text typed before the refusal stays in et_content, just as in the club flow, so the stored content is still "私信骚扰".

The club report's content also becomes a real assertion. The text was typed before the refused submit and stays in et_content. So the saved row should carry "收费不透明". Finding that row by content checks this directly. Then club_id "1", reporttype_id "3" and one image are checked on that same row. The existing comment about "虚假信息" mapping to "3" stays next to its assertion.

Take the organizer read as an example. Today, if the backend returned the organizer row first, get(1) would hand back the club report. The user_id_2 assertion would then compare "2" against whatever the club row holds there, most likely null, and fail with no hint why. With the new lines, reportWithContent("私信骚扰") finds the organizer row wherever it sits. The size assertion of 2 separately confirms that both reports exist. As a second example, say a refused club submit did store a row. Today the test would then read that row as get(0) and might fail on club_id or images for an unrelated reason. Now the empty-table assertion right after the toast fails at the actual cause.

For the helper's failures I use the message-taking overloads of assertTrue and assertEquals. The static imports already bring in those names, so no import changes. TestBackend.start().rows("report") is already called twice in this way, so calling it a few more times for counts fits the existing pattern.

The header comment has to change. It currently says the second report is read as row index 1 and depends on order. It should now say that reports are found by content, that row counts are checked after each step, and that both screens refuse a reason-less submit without saving. The per-row assertions stay the same: "1" for club_id, "3" for reporttype_id, one image, "2" for user_id_2 and "私信骚扰" for content. I keep the explicit content assertion on the organizer row even though the lookup implies it, so no existing check disappears.

What the test now pins down: a reason is required on both report screens. A refused submit stores nothing. Each successful submit adds exactly one row. Each row carries the content typed for it, whatever order the backend uses.

@@ -1,10 +1,10 @@
 /*
  * Files two reports as user 3. The first targets club 1 from its detail menu, with a reason, text
  * and one picked image. The second targets the organizer from their home page, with a reason and
- * text. Submitting with text but no reason is refused by a toast first. The report table is then
- * read for club_id, reporttype_id, image count, user_id_2 and content, with ids compared as
- * strings. The second report is read as row index 1, so it depends on the first being saved before
- * it.
+ * text. On both screens, submitting with text but no reason is refused by a toast first and saves
+ * no row. The report table is then read for club_id, reporttype_id, image count, user_id_2 and
+ * content, with ids compared as strings. Each report is found by its content rather than by row
+ * position, and the row count is checked after every submit, so the order of rows does not matter.
  */
 package com.ixvera.partner.club;
 
@@ -51,6 +51,7 @@
         // Text alone is not enough; a reason must be chosen first.
         phone.type("et_content", "收费不透明").tap("tv_submit");
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestBackend.start().rows("report").isEmpty());
 
         phone.tap("ll_reason").tap("虚假信息").tap("确定");
         assertTrue(phone.shows("虚假信息"));
@@ -62,19 +63,43 @@
         // A successful submit closes the report screen and returns to the club detail screen.
         assertTrue(phone.top() instanceof ClubDetailsActivity);
         List<Map<String, Object>> reports = TestBackend.start().rows("report");
-        assertEquals("1", reports.get(0).get("club_id"));
+        assertEquals(1, reports.size());
+        // The text typed before the refused submit is kept and saved with the report.
+        Map<String, Object> clubReport = reportWithContent("收费不透明");
+        assertEquals("1", clubReport.get("club_id"));
         // Choosing "虚假信息" is stored as reporttype_id "3".
-        assertEquals("3", reports.get(0).get("reporttype_id"));
-        assertEquals(1, ((List<?>) reports.get(0).get("images")).size());
+        assertEquals("3", clubReport.get("reporttype_id"));
+        assertEquals(1, ((List<?>) clubReport.get("images")).size());
 
         phone.tap("俱乐部成员").tap("阿杰教练");
         assertTrue(phone.top() instanceof HomepageActivity);
-        phone.tap("iv_right").tap("tv_report").tap("ll_reason").tap("骚扰他人").tap("确定")
-                .type("et_content", "私信骚扰").tap("tv_submit");
+        phone.tap("iv_right").tap("tv_report");
+        assertTrue(phone.top() instanceof ReportActivity);
+        // The user report also refuses text without a reason, and saves nothing.
+        ShadowToast.reset();
+        phone.type("et_content", "私信骚扰").tap("tv_submit");
+        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.top() instanceof ReportActivity);
+        assertEquals(1, TestBackend.start().rows("report").size());
+        phone.tap("ll_reason").tap("骚扰他人").tap("确定").tap("tv_submit");
         // The user report returns to MainActivity rather than to the home page it was opened from.
         assertTrue(phone.top() instanceof MainActivity);
-        Map<String, Object> report = TestBackend.start().rows("report").get(1);
+        assertEquals(2, TestBackend.start().rows("report").size());
+        Map<String, Object> report = reportWithContent("私信骚扰");
         assertEquals("2", report.get("user_id_2"));
         assertEquals("私信骚扰", report.get("content"));
     }
+
+    /** Returns the one saved report whose content equals the given text, failing otherwise. */
+    private static Map<String, Object> reportWithContent(String content) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> row : TestBackend.start().rows("report")) {
+            if (content.equals(row.get("content"))) {
+                assertEquals("more than one report has content " + content, null, found);
+                found = row;
+            }
+        }
+        assertTrue("no report has content " + content, found != null);
+        return found;
+    }
 }
